When the login request cannot reach the server, times out, or the server answers with an error status, nothing happens on screen. The user taps the button and gets no response at all. They should be told that the login attempt failed so they can retry.

Today the callback handles two bad outcomes silently. onFailure only prints the exception's stack trace. onResponse checks response.isSuccessful() and does nothing for any status outside 200 to 299. In both cases loginHandler never gets a message. A user whose connection drops mid-request, or who waits past the 5 second connect or read timeout, sees no toast and no change. They cannot tell this apart from a slow server. The NetUtils check before the request only catches the case of no network at all.

The feedback has to appear on the UI thread. The OkHttp callbacks run on a worker thread, so I route the failure through the existing loginHandler instead of making a Toast in the callback. I tell the two kinds of message apart with msg.what. A new MSG_LOGIN_FAILED constant set to 1 does this, while the success path keeps the default what of 0 and its PassWordInfo in obj. Leaving the success message unchanged keeps the status check and everything after it exactly as it is. The failure branch sits at the top of handleMessage and returns early, so it never casts a missing obj to PassWordInfo.

Examples: if the server replies with HTTP 500, the code currently drops the reply and the screen stays still. Under the new code, sendEmptyMessage(MSG_LOGIN_FAILED) runs and the handler shows "登录失败，请稍后重试". If the reply is 200 with status 0, the user still sees "账号或密码错误", and no login state changes. If the connection times out after 5 s, onFailure still prints the trace and now also shows the failure toast.

Three comments become false and need mending: the one saying onResponse is the only sender and always fills obj, the one saying non-2xx replies never reach the handler, and the one saying onFailure only prints the stack trace. A test should check that a failed call and a non-2xx reply each produce exactly one failure message. It should also check that a 2xx reply still delivers a parsed PassWordInfo with what equal to 0.

@@ -65,7 +65,7 @@
         button_password_login = (ImageButton) view.findViewById(R.id.button_password_login);
 
         // Each onCreateView sets these again on the same shared client; a connect or read slower
-        // than 5 s ends in onFailure, which only prints the stack trace.
+        // than 5 s ends in onFailure, which prints the stack trace and tells the user login failed.
         mHttpClient.setReadTimeout(5, TimeUnit.SECONDS);//设置读取超时时间
         mHttpClient.setConnectTimeout(5, TimeUnit.SECONDS);//设置连接超时时间
 
@@ -84,13 +84,21 @@
         return view;
     }
 
+    //请求失败或服务器返回非2xx时发给loginHandler的消息类型
+    private static final int MSG_LOGIN_FAILED = 1;
+
     //登录结果：与验证码登录相同，保存登录信息并更新"我的"面板
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // onResponse is the only sender to this handler, and it always puts a PassWordInfo in
-            // obj.
+            // A failed request or a non-2xx reply carries no body, only this message type.
+            if (msg.what == MSG_LOGIN_FAILED) {
+                Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every other message comes from a successful onResponse, which always puts a
+            // PassWordInfo in obj.
             PassWordInfo passWordInfo = (PassWordInfo) msg.obj;
             // Any status other than 1 counts as a wrong account or password and leaves all login
             // state unchanged.
@@ -152,12 +160,13 @@
             @Override
             public void onFailure(Request request, IOException exception) {
                 exception.printStackTrace();
+                loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // isSuccessful covers codes 200 to 299; any other reply is dropped, so the handler
-                // never runs for it.
+                // isSuccessful covers codes 200 to 299; any other reply is reported to the user as
+                // a failed login.
                 if (response.isSuccessful()) {
                     String responseBody = response.body().string();
                     Log.d(TAG, "login res:" + responseBody);
@@ -166,6 +175,8 @@
                     // object.
                     message.obj = new Gson().fromJson(responseBody, PassWordInfo.class);
                     loginHandler.sendMessage(message);
+                } else {
+                    loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 }
             }
         });
